The charge centre can show a wrong or missing coin balance. It reads the balance once on creation and again on each payment event. If a read fails, nothing tries again when the user comes back to the screen. Two overlapping reads can finish in the wrong order and leave the older number on show. Payments made while the screen is hidden each cost a request, and a recreated screen starts out blank. The balance should recover on return, including from one of the three entries, always reflect the latest read, and survive recreation.

The balance is read at exactly two moments today: onCreate calls getData once, and refreshOnPay calls it again for every EvtPay event. Each call sends its own request and hands the result to addDisposable, and nothing relates one request to another. That is enough when every read succeeds quickly and in order, but the screen has no notion of whether the number it shows is still good.

The plainest gap is a failed read. The error branch passes the throwable to ErrorProcess and stops there. Suppose the first read fails: the balance field has never been set, so it holds null. The user opens an entry, comes back, and the activity is still the same instance, so onCreate does not run and the field is still null. Only a payment event or a new instance sends another request. After the change the error branch marks the balance as stale, and the next onStart reads it again.

The second gap is ordering. Take a balance of 100 and a payment that adds 50 while the first read is still running. The first request will answer 100 and the second 150. If the second answer arrives first, the field goes to 150 and then back to 100, and it stays there. With a SerialDisposable holding the running request, sending the second one disposes the first, so its 100 never reaches the field and the screen ends on 150. Disposal and delivery should both happen on the main thread, since the EvtPay handler is moved there and applySchedulers presumably does the same for the response; that last part is worth checking.

The third gap is the hidden screen. Three payment events while another activity covers this one send three requests now, all for a number nobody is looking at. I want a payment on a hidden screen to leave only a mark, so those three events cost no request while hidden and one in onStart. A payment on a visible screen still reads at once, which keeps the present behaviour where it matters.

The obvious simpler route is to call getData in every onStart and drop the mark altogether. I decide against it because a plain trip to the launcher and back would then always send a request, and on a bad connection it would also run the error handling each time, even though the shown number is fine. A single boolean, balanceStale, says why a read is needed and costs very little.

The delicate part is when that boolean is cleared. Clearing it on success looks natural but is wrong: a payment can arrive while the screen is hidden and a request is still in flight, and the old answer would then wipe out the mark. So getData clears it when it sends the request, success leaves it alone, and an error sets it. In that sequence the in-flight answer of 100 may still be written behind the scenes, but the mark survives and onStart fetches 150.

Opening an entry is a further reason to read again. The screens behind the entries may well change the balance without publishing an EvtPay event, the web page in particular, though that is my inference and not something I have confirmed. Setting the mark at the top of onClick covers all of them with one assignment. A click on an unrecognised id would set it too, which costs at most one extra read. There is a tiny window where a payment event lands between the click and onStop and clears the mark again; I accept that, because the read it triggers is itself recent.

Moving the first read from onCreate to onStart needs some care, because getData uses the lateinit chargeApi. onStart always runs after onCreate has finished, so component.inject has done its work by then. The mark starts out true, so a new screen sends its first request just as it does now. The handle itself goes to addDisposable once in onCreate, which means requests no longer pile up as separate entries there, while teardown presumably still reaches the running one.

The progress HUD deserves a look, since doOnTerminate fires on success and error but not on disposal. A request is only dropped early when getData has just sent its successor, and that successor dismisses the HUD when it ends. The hidden payment path disposes nothing, so its running request still terminates normally. I therefore keep doOnTerminate and do not switch to doFinally, which would also fire while the activity is being torn down.

Recreation is the last piece. A fresh ViewModel has an empty balance, so a rotation with 150 on show goes blank until the answer arrives, and stays blank if the read fails. Saving the text in onSaveInstanceState and putting it back in onCreate shows 150 at once. The mark is true in the new instance, so the restored text is only a bridge to the next read. If there was no balance to save, getString returns null and the field is left untouched.

Nothing changes for the code around this class. The generated binding hands out ChargeCenterActivity.ViewModel and the Dagger component injects the activity, and both types keep their names and shape. getData stays public with the same signature and still sends a request whenever it is called, whatever the mark says. A null balance still becomes a null string.

A test should control the answers of getBalance by hand. It should pin that a failed first read is repeated after stop and start, while a successful one is not; that two overlapping reads answered in reverse order leave 150; that three payments while stopped lead to one request on start; that a payment during a hidden in-flight read still causes a new one; and that recreation shows the saved text before any answer. One limit remains: a read that fails while the screen stays visible waits for the next return or payment, because I see no reason to add timed retries here.

@@ -1,8 +1,10 @@
 /*
  * Shows the current coin balance and three entries that lead to other screens. onCreate binds the
- * layout, colours the status bar and toolbar, injects dependencies and loads the balance. It also
- * subscribes to EvtPay events on the main thread, so every payment event fetches the balance again
- * through refreshOnPay. getData writes the balance as text into the view model's observable field.
+ * layout, colours the status bar and toolbar, injects dependencies and subscribes to EvtPay events
+ * on the main thread. onStart loads the balance when the shown one is out of date: at first, after a
+ * failed load, after a payment that arrived while the screen was hidden, and after an entry was
+ * opened. A payment on a visible screen loads it at once through refreshOnPay. getData writes the
+ * balance as text into the view model's observable field.
  * The view model's onClick picks a destination from the clicked view's id.
  */
 package com.brimevex.carrental.ui.charge
@@ -25,6 +27,7 @@
 import com.brimevex.common.utils.RxUtils
 import com.brimevex.common.utils.StatusBarCompat
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 @Route(path = "/charge/center")
@@ -42,6 +45,20 @@
 
     lateinit var binding: ActivityChargeCenterBinding
 
+    // Holds the running balance request. Setting a new one disposes the one before, so an earlier
+    // request can never overwrite the answer of a later one.
+    private val balanceRequest = SerialDisposable()
+
+    // True while the balance has to be read again. getData clears it when it sends the request, so
+    // a payment that arrives before the answer still leaves it set.
+    private var balanceStale = true
+
+    private var screenStarted = false
+
+    companion object {
+        private const val STATE_BALANCE = "state_balance"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_charge_center)
@@ -53,8 +70,11 @@
         ARouter.getInstance().inject(this)
 
         component.inject(this)
-        // Runs after component.inject, because getData reads the lateinit chargeApi.
-        getData()
+        // After a recreation the last known balance is shown until the new answer arrives.
+        bundle?.getString(STATE_BALANCE)?.let { binding.viewModel?.balance?.set(it) }
+        // Every balance request goes through this one handle. onStart sends the first, when
+        // component.inject has already set the lateinit chargeApi.
+        addDisposable(balanceRequest)
         // Delivery is moved to the main thread because the handler ends up writing a field that
         // drives bound views. The subscription is kept through addDisposable.
         addDisposable(RxBus.getInstance()
@@ -63,6 +83,24 @@
             .subscribe {
                 refreshOnPay()
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (balanceStale) {
+            getData()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE, binding.viewModel?.balance?.get())
     }
 
     private fun setupStatusBar() {
@@ -74,20 +112,30 @@
     }
 
     /**
-     * doOnTerminate dismisses the progress HUD after both success and error. A null balance
-     * becomes a null string through the safe call.
+     * Sends a new balance request and drops the one that is still running. Success leaves
+     * balanceStale alone, because a payment may have set it since the request was sent. An error
+     * sets it, so that the next onStart tries again.
+     *
+     * doOnTerminate dismisses the progress HUD after both success and error. A dropped request
+     * leaves that to its successor. A null balance becomes a null string through the safe call.
      */
     fun getData() {
-        addDisposable(chargeApi.getBalance()
+        balanceStale = false
+        balanceRequest.set(chargeApi.getBalance()
             .compose(RxUtils.applySchedulers())
             .doOnTerminate { getDialogProxy().dismissProgressHud() }
             .subscribe({ integer -> binding.viewModel?.balance?.set(integer?.toString())
-        }, { t -> ErrorProcess.processThrowable(t) }))
+        }, { t ->
+            balanceStale = true
+            ErrorProcess.processThrowable(t)
+        }))
     }
 
     inner class ViewModel {
         val balance = androidx.databinding.ObservableField<String>()
         fun onClick(v: View) {
+            // The opened screen may change the balance, so it is read again on the way back.
+            balanceStale = true
             when (v.id) {
                 R.id.rl_1 -> {
                     // The cost-centre page address depends on an exact string match of
@@ -115,7 +163,11 @@
         }
     }
 
+    // A hidden screen only marks the balance, so several payments cost one request in onStart.
     private fun refreshOnPay() {
-        getData()
+        balanceStale = true
+        if (screenStarted) {
+            getData()
+        }
     }
 }
